Anyone who builds a camera Web API request today has to choose the method name and the version number separately, as an unrelated string and int. Nothing ties the two together, so a save or a camera restart can easily be sent at a version that was never meant for it. For saving settings, saving optimised parameters, restarting a camera and taking a snapshot, callers should be able to get a request that already carries the right method and version, with whatever result type they need. Existing callers and the snapshot URLs they receive must stay as they are.

The class offers method names as strings and versions as ints, and the header comment says plainly that callers pass both to ApiRequest's setters. Which version belongs to which method is therefore knowledge that lives at each call site. The settings save task pairs SZ_METHOD_SAVE with API_VERSION_NINTH, the restart task pairs SZ_METHOD_FORCE_RESTART with the same version, and the camera edit manager does so for SZ_METHOD_SAVE_OPT. Inside this class, makeCamSnapshotUrl makes its own pairing of SZ_METHOD_GET_SNAPSHOT with API_VERSION_DEFAULT. A new caller has to copy a pair from somewhere, and the compiler accepts any combination, because one half is just a String and the other just an int.

I want the pairing to be declared once, next to the method names. A nested enum, Operation, suits this: each constant holds a method and a version, and a caller can't take one without the other. A static generic factory, forOperation, then takes an Operation and a result type and returns an ApiSrvCamera with both already set. Returning the subclass rather than the result of the setter chain matters, since I don't want to rely on what type setApiVersion returns; the factory keeps its own reference and hands that back.

The code suggests two other routes. One is a constructor that takes a method and a version, but that only moves the two loose arguments and leaves the mismatch possible. The other is one named helper per call, in the manner of makeCamSnapshotUrl. That fits the snapshot, which has a known parameter and a fixed Bitmap type, but the save and restart calls need parameters that their tasks supply, and I shouldn't guess at those here. An enum with a single factory covers all four calls and leaves parameters to the caller.

I limit the enum to the four methods whose pairing I know. GetInfo is tempting, because the edit manager asks for it at API_VERSION_EIGHTH, but the camera status tasks probably ask for camera information as well, and I would have to check their versions before fixing one for everybody. Leaving it out is safer than declaring a pairing that is wrong for some callers. The comment on the enum says that any other method still goes through setApiMethod and setApiVersion, so its absence doesn't read as a ban.

Take makeCamSnapshotUrl(12). Under the present lines it creates a Bitmap request, sets "GetSnapshot" and API_VERSION_DEFAULT, puts cameraId with 12 and returns makeRequestURI(). Under the new lines forOperation(Operation.SNAPSHOT, Bitmap.class) sets the same method and version in the same order, cameraId with 12 follows, and the same call builds the URI, so the string should come out identical. For a restart, a caller today constructs the request and sets "ForceRestartCam" and API_VERSION_NINTH in two steps; forOperation(Operation.FORCE_RESTART, BasicVo.class) gives a request already in that state, ready for its parameters.

Compatibility is simple. The public constructor and the existing constants stay, so tasks that write new ApiSrvCamera<>(...) or read a version constant compile and behave as before. I don't move them to the factory here; that can follow task by task. The returned request is an ordinary one, so a caller with a special need can still set another version on it afterwards. The header comment does need a sentence on the new route, because it currently presents the setters as the only way.

A test should pin each Operation to its method and version, since a wrong pair there would now reach every caller of the factory. It should also compare the URI from makeCamSnapshotUrl for one id with the URI of a request set up by hand with the same method, version and cameraId. Finally, two requests for the same Operation should be separate objects, so that parameters put on one never turn up on the other; the factory constructs a new request on each call, which gives exactly that.

@@ -1,6 +1,7 @@
 /*
  * Describes requests to the Surveillance Station camera Web API: the API name and the version
- * numbers and method names that callers pass to ApiRequest's setters. Calls go through the
+ * numbers and method names that callers pass to ApiRequest's setters. Operation pairs some of the
+ * methods with their version, and forOperation makes a request with both set. Calls go through the
  * inherited ApiRequest machinery with the result type given to the constructor. makeCamSnapshotUrl
  * only builds a URI for a camera snapshot, typed as Bitmap, and sends nothing.
  */
@@ -39,8 +40,39 @@
     public static final String SZ_METHOD_GET_CAP = "Getcapability";
     public static final String SZ_METHOD_GET_SNAPSHOT = "GetSnapshot";
 
+    /**
+     * Camera methods paired with the version they are requested at, for use with forOperation.
+     * Any other method is still set up through setApiMethod and setApiVersion.
+     */
+    public enum Operation {
+        SNAPSHOT(SZ_METHOD_GET_SNAPSHOT, API_VERSION_DEFAULT),
+        SAVE(SZ_METHOD_SAVE, API_VERSION_NINTH),
+        SAVE_OPT(SZ_METHOD_SAVE_OPT, API_VERSION_NINTH),
+        FORCE_RESTART(SZ_METHOD_FORCE_RESTART, API_VERSION_NINTH);
+
+        private final String method;
+        private final int version;
+
+        Operation(final String method, final int version) {
+            this.method = method;
+            this.version = version;
+        }
+    }
+
     public ApiSrvCamera(Type resultType) {
         super(resultType);
+    }
+
+    /**
+     * Makes a new request with the method and version of the operation already set. The caller
+     * adds the parameters and sends it.
+     */
+    public static <T> ApiSrvCamera<T> forOperation(final Operation operation, final Type resultType) {
+
+        final ApiSrvCamera<T> request = new ApiSrvCamera<>(resultType);
+        request.setApiMethod(operation.method).setApiVersion(operation.version);
+
+        return request;
     }
 
     @Override
@@ -54,10 +86,8 @@
      */
     public static String makeCamSnapshotUrl(final int camId) {
 
-        final ApiSrvCamera<Bitmap> snapshotUrl = new ApiSrvCamera<>(Bitmap.class);
-        snapshotUrl.setApiMethod(SZ_METHOD_GET_SNAPSHOT)
-                .setApiVersion(API_VERSION_DEFAULT).putParam(
-                SVSNetworkUtilsKt.SVSApiParam("cameraId", camId));
+        final ApiSrvCamera<Bitmap> snapshotUrl = forOperation(Operation.SNAPSHOT, Bitmap.class);
+        snapshotUrl.putParam(SVSNetworkUtilsKt.SVSApiParam("cameraId", camId));
 
         return snapshotUrl.makeRequestURI();
     }
